The two ways of creating an instance from a class name each repeat the same steps: load the class, check it against the expected supertype, find the declared constructor, make it accessible and construct. The explanatory comments are split unevenly between the copies. Method invocation in MethodCaller also converts its lists to arrays in a roundabout way. A fix to one copy can easily miss the other. I want the shared steps to exist once. Every result, exception and the order of checks must stay exactly as they are today for callers.

Right now instantiateClassWithEmptyConstructor and instantiateClassWithConstructor are two near copies of one routine. Each calls Class.forName on the fully qualified name, narrows the result with asSubclass(expectedSuperclass), asks for a declared constructor, calls setAccessible(true) on it and calls newInstance. The only real difference is that one uses no parameter types and no arguments, and the other takes a types array and a params array. The comments about that shared work are scattered. The ClassCastException note from asSubclass and the note about private constructors sit only in the empty-constructor copy. The note about exact parameter type matching sits only in the other copy. Someone reading either method gets half the story.

The cause is that the lookup-and-open part was never split from the construct part. Only the last step, newInstance with or without arguments, differs in substance. Everything before it is the same except for the parameter types given to getDeclaredConstructor. Calling getDeclaredConstructor with no arguments is the same as calling it with an empty Class array, because that parameter is varargs. So one private routine can take the name, the expected supertype and a varargs list of parameter types, and return the accessible constructor. Both public methods can then finish with their own newInstance call.

I could make the empty-constructor method just call instantiateClassWithConstructor with empty arrays. That is shorter, but it changes behaviour in a way callers might notice. The empty-constructor method checks only fullyQualifiedName with Preconditions before loading the class. The other method checks expectedSuperclass, types and params as well, and all of that happens before Class.forName. If I delegated, a call with a missing class name and a null expectedSuperclass would fail with the null check instead of ClassNotFoundException. So I keep each public method's own precondition checks where they are and share only what comes after them. The order of failures stays exactly as it is.

The shared routine holds the merged comments. It explains that asSubclass throws ClassCastException when the loaded class is not a subtype of expectedSuperclass. It explains that the types must match the declared parameter types exactly. It explains that setAccessible lets private and package-private constructors be used. The public methods keep their Javadoc and their throws clauses unchanged, and the routine declares only the two checked exceptions it can raise, ClassNotFoundException and NoSuchMethodException. The remaining comment in instantiateClassWithConstructor says params are passed in the same order as types, which is still true at its newInstance(params) call.

The generics work out the same way as before. Class.forName returns Class<?>, and asSubclass on a Class<? extends T> argument gives something assignable to Class<? extends T>. The existing code already relies on that assignment. The routine returns Constructor<? extends T>. Each public method stores it in a local of that type and calls newInstance, which gives a T. The raw Class[] parameter of instantiateClassWithConstructor can be passed to a Class<?>... parameter without any cast.

The second piece of duplication is inside MethodCaller.invokeMethod. It allocates a Class<?> array sized to parameterTypes, fills it with toArray, then does the same dance for arguments with an Object array. It also copies methodName into a local called name only to use it twice. For the arguments, List.toArray() with no arguments already returns a fresh Object array of the right length, which is exactly what Method.invoke needs. For the parameter types, toArray(new Class<?>[0]) returns a correctly typed array sized by the list. The method name can be used directly from the field.

The logged text stays "Reflection : call method :: " followed by the method name. The lookup still goes through getDeclaredMethodWithTraversal with targetClass. The accessible flag is still applied before the call. The comment about InvocationTargetException wrapping stays next to the invoke call.

Here are a few example inputs. instantiateClassWithEmptyConstructor("java.util.ArrayList", List.class) loads ArrayList today, narrows it to a List subtype, finds the public no-arg constructor and returns an empty ArrayList. With the shared routine it runs the same calls in the same order and returns an empty ArrayList.

instantiateClassWithConstructor("java.lang.StringBuilder", CharSequence.class, new Class[]{String.class}, new Object[]{"ab"}) gives a StringBuilder holding "ab" both before and after. The routine receives the one-element types array and looks up StringBuilder(String).

With "java.lang.String" and Number.class, asSubclass throws ClassCastException before any constructor lookup, both today and afterwards. With a class that has no matching constructor, getDeclaredConstructor throws NoSuchMethodException, now from inside the routine but still before newInstance.

For MethodCaller, take a caller built on some adapter object with the name "bannerAdDisplayed" and no parameters added, which is how the banner manager uses it. Today types and args are both empty arrays and invoke runs with an empty argument array. After the change toArray produces the same empty arrays and the call is identical. If parameterTypes holds String.class and arguments holds "x", the lookup gets a one-element Class array and the call gets a one-element Object array. That is the same as before.

One edge case is a null target. targetClass is null, and getDeclaredMethodWithTraversal still throws NoSuchMethodException right away. Nothing about the array conversion changes that. Another is null entries inside arguments. toArray keeps them as null elements, just as the sized-array toArray did. Method.invoke then reports any mismatch the same way.

A test should cover both public construction paths. It should check that a private no-arg constructor is still reachable, that a wrong supertype gives ClassCastException, that a missing class gives ClassNotFoundException, and that a missing constructor gives NoSuchMethodException. A null expectedSuperclass with an unknown class name in the empty-constructor method should still give ClassNotFoundException. For MethodCaller, a test should call an inherited private method with one argument after enableAccessible and get its return value.

@@ -60,15 +60,8 @@
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, InstantiationException, NullPointerException {
         Preconditions.checkNotNull(fullyQualifiedName);
-        // asSubclass throws ClassCastException when the loaded class is not a subtype of
-        // expectedSuperclass.
-        Class<? extends T> className =
-                Class.forName(fullyQualifiedName)
-                        .asSubclass(expectedSuperclass);
         Constructor<? extends T> constructor =
-                className.getDeclaredConstructor();
-        // Lets a private or package-private no-arg constructor be used.
-        constructor.setAccessible(true);
+                getAccessibleConstructor(fullyQualifiedName, expectedSuperclass);
 
         return constructor.newInstance();
     }
@@ -92,14 +85,35 @@
         Preconditions.checkNotNull(expectedSuperclass);
         Preconditions.checkNotNull(types);
         Preconditions.checkNotNull(params);
-        Class<? extends T> className = Class.forName(fullyQualifiedName).asSubclass(expectedSuperclass);
+        Constructor<? extends T> constructor =
+                getAccessibleConstructor(fullyQualifiedName, expectedSuperclass, types);
 
-        // types must match the declared parameter types exactly, and params are passed in the same
-        // order.
+        // params are passed in the same order as types.
+        return constructor.newInstance(params);
+    }
+
+    /**
+     * Loads the class, checks it against expectedSuperclass and returns its declared constructor
+     * for types, made accessible. No types selects the no-arg constructor.
+     *
+     * @throws java.lang.ClassNotFoundException
+     * @throws java.lang.NoSuchMethodException
+     */
+    private static <T> Constructor<? extends T> getAccessibleConstructor(
+            @NonNull String fullyQualifiedName,
+            @NonNull Class<? extends T> expectedSuperclass,
+            @NonNull Class<?>... types) throws ClassNotFoundException, NoSuchMethodException {
+        // asSubclass throws ClassCastException when the loaded class is not a subtype of
+        // expectedSuperclass.
+        Class<? extends T> className =
+                Class.forName(fullyQualifiedName).asSubclass(expectedSuperclass);
+
+        // types must match the declared parameter types exactly.
         Constructor<? extends T> constructor = className.getDeclaredConstructor(types);
+        // Lets a private or package-private constructor be used.
         constructor.setAccessible(true);
 
-        return constructor.newInstance(params);
+        return constructor;
     }
 
     /**
@@ -139,18 +153,15 @@
         }
 
         public Object invokeMethod() throws Exception {
-            final Class<?>[] types = new Class<?>[this.parameterTypes.size()];
-            this.parameterTypes.toArray(types);
+            final Class<?>[] types = this.parameterTypes.toArray(new Class<?>[0]);
             // The looked-up name is the one passed to the constructor.
-            String name = this.methodName;
-            AdLogger.logConfig("Reflection : call method :: " + name);
-            Method method = Reflection.getDeclaredMethodWithTraversal(this.targetClass, name, types);
+            AdLogger.logConfig("Reflection : call method :: " + this.methodName);
+            Method method = Reflection.getDeclaredMethodWithTraversal(this.targetClass, this.methodName, types);
 
             if (this.accessible)
                 method.setAccessible(true);
 
-            final Object[] args = new Object[this.arguments.size()];
-            arguments.toArray(args);
+            final Object[] args = this.arguments.toArray();
 
             // Exceptions thrown by the called method arrive wrapped in InvocationTargetException.
             return method.invoke(this.target, args);
